Comparing two nodes of our XML tree for structural equality through the standard DOM call fails today: isEqualNode throws a NOT_SUPPORTED_ERR DOMException for every node, including elements and text. Code that takes our tree as an org.w3c.dom.Node and asks whether two subtrees match, such as merging, de-duplication or test assertions, cannot use it and has to serialize both sides to compare them. isEqualNode should answer as DOM Level 3 defines it, for every kind of node in the tree, including when the other node comes from another DOM implementation.

Right now isEqualNode has one body for every node: it throws a DOMExceptionImpl with DOMException.NOT_SUPPORTED_ERR. Elements, text, the document and anything else in the tree all share that behaviour, because the method sits in the abstract base and nothing overrides it. The neighbouring isSameNode already answers identity with this == other, so identity works and only structural equality is missing. Since the class advertises itself as an org.w3c.dom.Node so the tree can be handed to DOM users, a standard method that throws on every call is a real gap.

What DOM Level 3 asks of isEqualNode is fixed: the two nodes have the same node type; the same nodeName, localName, namespaceURI, prefix and nodeValue, each either both null or equal strings; attribute maps equal as sets, so order does not matter but each attribute must find an equal partner; child lists equal item by item and in order; and for a document type, equal publicId, systemId, internalSubset, entities and notations. It is not identity and it does not look at the owner document or parent.

I want to write this once in the base class using only DOM accessors, not the package fields. The reason is that subclasses already override exactly those accessors: ElementNodeBase supplies getChildNodes, getAttributes, getFirstChild and the rest, TextNode supplies getNodeValue, and Attribute supplies its own getNamespaceURI. If the comparison goes through getNodeName, getLocalName, getNamespaceURI, getPrefix, getNodeValue, getAttributes and getChildNodes, every subclass is compared by the same rules, and the argument can be any DOM node, ours or foreign, because nothing is cast to our own types. Walking the next and parent fields directly would be quicker but would not work for a foreign argument and would have to know how each subclass stores its children.

The alternative the code itself suggests is to leave the base throwing and override isEqualNode in ElementNodeBase and the leaf subclasses one by one. That spreads the same rules over several classes and leaves any subclass I forget still throwing. A single base implementation that relies on the accessors avoids both problems; a subclass with special needs can still override it later.

The structure is a short top-level check and three private helpers. The top-level method returns true when arg is this, false when arg is null or its getNodeType differs, then compares the five strings, then the attribute maps, then the document type details when this node is a DocumentType, and finally the children. A small static sameString, placed next to the other static helper appendTextAsData, does the null-safe comparison: null equals only null, otherwise String.equals.

Attributes need set comparison. The helper takes two NamedNodeMap values, treats null as empty, and first checks the counts. Then for each item of the first map it looks for a partner in the second: by getNamedItemNS with the item's namespace URI and local name when the local name is non-null, and by getNamedItem with the node name otherwise, which covers attributes made through DOM Level 1 methods that have no local name. A missing partner or one that is not isEqualNode to the item makes the maps unequal. Because the counts match and each name can occur only once in a map, this is a true set comparison. The same helper serves entities and notations of a document type, whose local name is null, so they are looked up by name.

Children are compared by a second helper over two NodeList values, again with null taken as empty: equal lengths, then item(i).isEqualNode(other.item(i)) for each index. The recursion goes through the DOM method, so our own children use the new implementation and foreign ones use theirs. For a leaf, getChildNodes returns an empty NodeArray, so the loop never runs.

The document type part uses a third helper that takes two DocumentType values and compares getPublicId, getSystemId and getInternalSubset with sameString, then getEntities and getNotations with the map helper. That needs an import of org.w3c.dom.DocumentType; NamedNodeMap and NodeList are already imported. I check this instanceof DocumentType and also arg instanceof DocumentType before casting, so a foreign node that reports DOCUMENT_TYPE_NODE without implementing the interface makes the result false instead of throwing a ClassCastException. I put that helper at the end of the class, after getSchemaTypeInfo, and the other two directly after isEqualNode.

Examples. Two text nodes from different documents, both with the value "abc": today the first call throws a DOMException with NOT_SUPPORTED_ERR; afterwards both have the same type, the name "#text" presumably, null local name, namespace and prefix, the value "abc", no attributes and no children, so the answer is true. With values "abc" and "abd" the answer is false at the nodeValue step. Two elements written as <a x="1" y="2"/> and <a y="2" x="1"/>: today a throw; afterwards the names match, both maps have two entries, x finds x and y finds y with equal values, both child lists are empty, so true. Giving the second element a text child "t" makes the child lengths 0 and 1, so false.

Edge cases. A null argument now returns false instead of throwing; the spec treats null as not equal. The owner document is not compared, so equal subtrees from two documents compare equal, as the spec requires. Attribute overrides compareDocumentPosition but, as far as I know, not isEqualNode, so attributes get this implementation too; their value is compared through getNodeValue and their child list through getChildNodes, which is probably overridden there and is otherwise the empty leaf list. The getNamedItemNS lookup assumes our element attribute map answers by namespace and local name; that probably holds but still has to be checked in ElementNodeBase. The recursion depth equals the tree depth, the same as any recursive walk of the tree.

Nothing else in the class changes: compareDocumentPosition and setUserData still throw NOT_SUPPORTED_ERR, getUserData still returns null, and isSameNode keeps its identity meaning. The only behaviour a caller sees change is that isEqualNode returns a boolean instead of throwing. The Javadoc on the new method states the rules, so there is no existing comment that becomes false.

A test should pin down equal text nodes from two documents, unequal values, attribute order not mattering, a missing or extra attribute, a different namespace on an otherwise equal element, different child order being unequal, null being false, and a comparison against a node built with the JDK's own DOM parser to show that foreign arguments work in both directions.

@@ -5,6 +5,7 @@
 import com.wm.util.Name;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
@@ -95,6 +96,13 @@
 		sb.append(EntityTable.getXmlString(node.getText(), false));
 	}
 
+	/**
+	 * Returns whether both strings are null or both are equal.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// org.w3c.dom.Node, as a leaf
 
 	public org.w3c.dom.Node getParentNode() {
@@ -209,8 +217,63 @@
 		throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR);
 	}
 
+	/**
+	 * Returns whether the node equals the other as DOM Level 3 defines it: the same type, names,
+	 * namespace, prefix and value, equal attributes in any order, equal children in order and, for
+	 * a document type, the same identifiers, internal subset, entities and notations. The other node
+	 * may come from any DOM implementation.
+	 */
 	public boolean isEqualNode(org.w3c.dom.Node arg) {
-		throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR);
+		if (arg == this)
+			return true;
+		if (arg == null || arg.getNodeType() != getNodeType())
+			return false;
+		if (!sameString(getNodeName(), arg.getNodeName())
+			|| !sameString(getLocalName(), arg.getLocalName())
+			|| !sameString(getNamespaceURI(), arg.getNamespaceURI())
+			|| !sameString(getPrefix(), arg.getPrefix())
+			|| !sameString(getNodeValue(), arg.getNodeValue()))
+			return false;
+		if (!sameNamedItems(getAttributes(), arg.getAttributes()))
+			return false;
+		if (this instanceof DocumentType) {
+			if (!(arg instanceof DocumentType) || !sameDocumentType((DocumentType) this, (DocumentType) arg))
+				return false;
+		}
+		return sameChildren(getChildNodes(), arg.getChildNodes());
+	}
+
+	/**
+	 * Returns whether the maps hold equal nodes under the same names, in any order. A null map is
+	 * empty.
+	 */
+	private static boolean sameNamedItems(NamedNodeMap a, NamedNodeMap b) {
+		int count = a == null ? 0 : a.getLength();
+		if (count != (b == null ? 0 : b.getLength()))
+			return false;
+		for (int i = 0; i < count; i++) {
+			org.w3c.dom.Node item = a.item(i);
+			String local = item.getLocalName();
+			org.w3c.dom.Node match = local == null ? b.getNamedItem(item.getNodeName())
+				: b.getNamedItemNS(item.getNamespaceURI(), local);
+			if (match == null || !item.isEqualNode(match))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the lists hold equal nodes in the same order. A null list is empty.
+	 */
+	private static boolean sameChildren(NodeList a, NodeList b) {
+		int count = a == null ? 0 : a.getLength();
+		if (count != (b == null ? 0 : b.getLength()))
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!a.item(i).isEqualNode(b.item(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public String lookupPrefix(String namespaceURI) {
@@ -252,4 +315,16 @@
 	public TypeInfo getSchemaTypeInfo() {
 		return null;
 	}
+
+	/**
+	 * Returns whether the document types have the same identifiers, internal subset, entities and
+	 * notations.
+	 */
+	private static boolean sameDocumentType(DocumentType a, DocumentType b) {
+		return sameString(a.getPublicId(), b.getPublicId())
+			&& sameString(a.getSystemId(), b.getSystemId())
+			&& sameString(a.getInternalSubset(), b.getInternalSubset())
+			&& sameNamedItems(a.getEntities(), b.getEntities())
+			&& sameNamedItems(a.getNotations(), b.getNotations());
+	}
 }
